The rotation detector reports rotation for even the tiniest twist between two fingers. When someone pinches to zoom, their fingers almost never stay perfectly aligned, so the map drifts and turns a few degrees they never meant to turn. It should be possible to set a minimum angle, in degrees, that the two fingers must turn before any rotation is reported. Once that angle has been passed, rotation should follow the fingers freely for the rest of the gesture. Left unset, the detector should behave exactly as it does today.

Right now, every ACTION_MOVE with both pointer ids set computes the angle between the start line and the current line. That value goes straight into this.angle, and then onRotationBegin and onRotation fire. Nothing filters small values. A 0.5 degree wobble during a pinch reaches the listener just like a deliberate half turn. In the map view, onRotation copies getAngle() into rotationAngle, so the wobble shows up as the map turning.

What I want is a per-detector threshold in degrees, settable at any time. Its default is zero. The rule follows the usual touch-slop idea. While a two-finger gesture has not yet turned past the threshold, MOVE events compute the angle but neither store it nor notify the listener. The first time the absolute angle reaches the threshold, the gesture counts as a rotation. From then on every MOVE stores and reports as today, even if the fingers come back under the threshold. Without that latch, a rotation hovering near the limit would flicker between reported and ignored. It would also make it impossible to rotate back to exactly zero.

I considered subtracting the threshold from the reported angle, so rotation would start smoothly from zero instead of jumping to about the threshold value. I'm not doing it. The angle is documented as a total relative to the start positions, and getAngle() keeps that meaning. An offset would also have to be applied with the right sign and would skew the whole gesture. A jump equal to a few degrees at the moment the rotation is recognised is what the caller opts into by setting the threshold.

The latch needs resetting whenever a new pair of start positions is taken. That happens in ACTION_POINTER_DOWN, which already re-records both start points and notes that the angle restarts from zero. Setting the flag back to false there is the only reset needed. After ACTION_POINTER_UP or ACTION_CANCEL the secondary id is -1, and ACTION_UP follows a pointer-up, so MOVE does nothing until another POINTER_DOWN comes along and resets the flag anyway. The flag lives in a field next to the start coordinates. The threshold is a float field with getter and setter methods, because the map view creates the detector with only a listener and the constructor signature must not change. A negative or NaN threshold makes no sense, so the setter throws IllegalArgumentException for those. That differs from how the file already handles IllegalArgumentException, which it logs rather than passes on.

With the default of zero, the new condition reads as: the latch is set, or Math.abs(newAngle) >= 0. That is true for every finite angle, so every MOVE stores and notifies exactly as before. Existing callers see no difference. Take start points primary (0,0) and secondary (100,0) with a threshold of 10. If the secondary moves to (100,10), angle2 is atan2(10,100), about 5.71 degrees, and the result is about -5.71. Today that is stored and reported. With the threshold it is ignored, and getAngle() keeps whatever it held before. If the secondary then reaches (100,20), the result is about -11.31. That passes the threshold, sets the latch, and is stored and reported. Moving back to (100,10) now reports -5.71, because the latch holds.

One side effect: while the gesture stays under the threshold, onRotationBegin is no longer called on those MOVE events. The comment saying begin is sent on every MOVE becomes false. I'll reword it to say every MOVE once the threshold has been passed. The POINTER_DOWN comment gets a note that the threshold has to be passed again.

Tests should pin down four things. A zero threshold reproduces the current sequence of angles and callbacks. Angles strictly below the threshold produce no callbacks. An angle exactly equal to the threshold is reported, because the comparison is greater-or-equal. After the first report, smaller angles are still reported until a new ACTION_POINTER_DOWN. The setter should reject -1 and NaN, and getRotationThreshold should return what was set.

The change stays inside the MOVE branch's existing try block, so the IllegalArgumentException handling for unknown pointer indices is untouched. calculateAngle itself is unchanged.

@@ -16,6 +16,11 @@
     private float primaryStartY;
     private float secondaryStartX;
     private float secondaryStartY;
+    // Minimum absolute angle in degrees before a two-finger gesture counts as a rotation.
+    private float rotationThreshold;
+    // Set once the current gesture has passed the threshold; cleared when a new secondary
+    // pointer goes down.
+    private boolean thresholdReached;
 
     /**
      * Sets the listener for handling rotation gesture events
@@ -79,6 +84,26 @@
     }
 
     /**
+     * @return The minimum rotation in degrees before rotation is reported
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the minimum angle the pointers must turn before rotation events are sent. Once passed,
+     * rotation is reported freely until a new pointer goes down. Zero reports every change.
+     *
+     * @param degrees The threshold in degrees, zero or greater
+     */
+    public void setRotationThreshold(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Rotation threshold must be zero or greater");
+        }
+        this.rotationThreshold = degrees;
+    }
+
+    /**
      * Handles touch events for rotation gesture detection
      *
      * @param event The MotionEvent containing the touch data
@@ -92,8 +117,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each additional finger replaces the secondary pointer and resets the start
-                // positions, so the angle restarts from zero.
+                // positions, so the angle restarts from zero and the threshold has to be passed again.
                 this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+                this.thresholdReached = false;
                 try {
                     // findPointerIndex returns -1 for an unknown id, and getX then throws
                     // IllegalArgumentException, which is logged rather than passed on.
@@ -129,7 +155,7 @@
 
                             // The angle is always relative to the start positions, not the
                             // previous MOVE, so it is a total, not a delta.
-                            this.angle = this.calculateAngle(
+                            float newAngle = this.calculateAngle(
                                 this.secondaryStartX,
                                 this.secondaryStartY,
                                 this.primaryStartX,
@@ -140,11 +166,18 @@
                                 primaryEndY
                             );
 
-                            if (this.listener != null) {
-                                // Begin is sent on every MOVE, not once per gesture, so listeners
-                                // must tolerate repeated begin calls.
-                                this.listener.onRotationBegin(this);
-                                this.listener.onRotation(this);
+                            // Small twists stay ignored until the threshold is passed once; after
+                            // that every MOVE is reported, even back below the threshold.
+                            if (this.thresholdReached || Math.abs(newAngle) >= this.rotationThreshold) {
+                                this.thresholdReached = true;
+                                this.angle = newAngle;
+
+                                if (this.listener != null) {
+                                    // Begin is sent on every MOVE once the threshold is passed, not
+                                    // once per gesture, so listeners must tolerate repeated begin calls.
+                                    this.listener.onRotationBegin(this);
+                                    this.listener.onRotation(this);
+                                }
                             }
                         }
                     } catch (IllegalArgumentException e) {
